Tapping a bookmark should always act on the bookmark that row was given when it was bound. Today a tap goes by the row number remembered from that moment. If the list has since gained, lost or reordered entries and the row has not been bound again, the tap can open or select a neighbouring bookmark, or fail because the number is past the end. Make both opening and selecting follow the bookmark itself, wherever it now sits. If it is no longer in the list, a tap during selection should change nothing, while a normal tap should still open its address.

The listener is created with a position, and that number is all it remembers about the bookmark. At tap time onClick copies it into index, fetches items.get(index) into a local that the URL handling never uses, and then reads the URL from activityHolder.activity.bookmarks.get(index), both when toggling selectedUrls and when filling EXTRA_TEXT. So the tap means "whatever is at this number now", not "the bookmark this row was given".

That is only right while the list stands still between bind and tap. The adapter builds this listener with its own position argument, so a fresh bind supplies a fresh number, but a change that moves rows without binding them again leaves the old one in place. Whether every mutation of the list triggers a full rebind still has to be checked in the adapter and the activity. I would rather have the listener not depend on it, because opening the wrong page or selecting the wrong bookmark is a quiet failure.

Take three entries with URLs a, b and c, and a listener bound to b at position 1. Remove a without a rebind, and suppose the adapter's items and the activity's bookmarks are the same list. Under the present lines, index is 1, which now holds c, so a tap on b's row puts c in EXTRA_TEXT. The listener bound to c at position 2 fares worse: items.get(2) on a two-element list throws before anything else happens. With the entry remembered at bind time, b's row sends b and c's row sends c. In selection mode the index for b resolves to 0 and the one for c to 1.

The obvious alternative is to ask the holder for its current position at tap time. I can't be sure from here what the holder offers, and a holder's position can be unavailable while a layout is pending. Remembering the UrlEntry needs only the items lookup onClick already makes, moved to the constructor. The adapter constructs the listener with a position it is binding, so that lookup should probably always be in range there. The public position field stays, as does the constructor's signature, so the adapter's call needs no change.

Opening needs only the URL, so it can use the entry directly and never look for an index. Selecting does need one, because MockActivity.toggleSelection takes it. I resolve it only in that branch. The bound position is tried first, since the row usually has not moved, and then the items are walked looking for the same object.

Identity alone would be too strict. If the list is refilled with newly loaded entries, no object matches even though the same bookmarks are there, and taps in selection mode that work today would go dead. So the walk also remembers a match by URL and uses it when no identical entry turns up. Two bookmarks may share a URL, so among such matches the one at the bound position wins, and otherwise the first. For a refilled list x, x and a listener bound at 1, that gives 1, as now. An entry with a null URL is matched by identity only.

When nothing matches, the bookmark has left the list. In selection mode I return before touching selectedUrls, because altering the URL list without also toggling a row would leave the two disagreeing. When opening, the address is still known and is what the row stood for, so starting the browser is more useful than ignoring the tap. The existing order, URL list first and toggleSelection after, has to stay, as the comment there explains.

Three comments become false and need rewording: the one at the top that lists the activity's bookmark list among the things read here, the class comment saying the position is not looked up at tap time, and the one in the selection branch saying the URL is read from the activity's bookmarks at this index. Tests should pin down an unchanged list, a removal above the row for both opening and selecting, a refilled list with duplicate URLs, and a bookmark that has gone, where selectedUrls must be untouched while a normal tap still sends the URL.

@@ -2,7 +2,8 @@
  * Handles a tap on a bookmark row. While any row is checked, the tap toggles that row's selection;
  * otherwise it opens the bookmark's URL in the main browser and closes the current screen. The
  * adapter's listener is cast to MockActivityHolder to reach the owning activity, and that
- * activity's adapter, bookmark list and selected-URL list are all read or changed here.
+ * activity's adapter and selected-URL list are read or changed here. The bookmark itself comes from
+ * the items of the adapter that bound the row.
  */
 package app.browser.lists;
 
@@ -16,19 +17,46 @@
 import com.renlario.fast.web.browser.MockActivity;
 
 /**
- * A new instance is made on each bind, so it keeps the position from that bind and does not look
- * it up at tap time.
+ * A new instance is made on each bind and remembers the bookmark that was bound. The position from
+ * that bind is only a first guess: the list may have changed since, so a tap that needs the row's
+ * index looks the bookmark up again.
  */
 public class BookmarkClickListener implements android.view.View.OnClickListener {
 
     public final BookmarksAdapter adapter;
     public final BookmarksAdapter.BookmarkHolder holder;
     public final int position;
+    private final UrlEntry entry;
 
     public BookmarkClickListener(BookmarksAdapter adapter, BookmarksAdapter.BookmarkHolder adaperholder, int position) {
         this.adapter = adapter;
         this.holder = adaperholder;
         this.position = position;
+        this.entry = adapter.items.get(position);
+    }
+
+    /**
+     * Returns where the bound bookmark is in the adapter's items now, or -1 if it has left them.
+     */
+    private int findCurrentIndex() {
+        // Usually the row has not moved since the bind.
+        if (position < adapter.items.size() && adapter.items.get(position) == entry) {
+            return position;
+        }
+        int sameUrlIndex = -1;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            UrlEntry candidate = adapter.items.get(i);
+            if (candidate == entry) {
+                return i;
+            }
+            // A refilled list holds new objects for the same bookmarks, so a matching URL will do.
+            // Of several matches, the one at the bound position wins, otherwise the first.
+            if (entry.url != null && entry.url.equals(candidate.url)
+                    && (sameUrlIndex < 0 || i == position)) {
+                sameUrlIndex = i;
+            }
+        }
+        return sameUrlIndex;
     }
 
 
@@ -39,19 +67,22 @@
         // With no listener set, a tap does nothing.
         if (listener != null) {
             BookmarksAdapter.BookmarkHolder holder = this.holder;
-            final int index = this.position;
-            UrlEntry item = bookmarksAdapter.items.get(index);
+            UrlEntry item = this.entry;
 
             MockActivityHolder activityHolder = (MockActivityHolder) listener;
 
             // A checked count above zero on the activity's adapter means selection mode.
             if(activityHolder.activity.adapter.getCheckedCount() > 0) {
-                // Selection is kept by URL, which is read from the activity's bookmarks at this
-                // index.
-                if (activityHolder.activity.selectedUrls.contains(activityHolder.activity.bookmarks.get(index).url)) {
-                    activityHolder.activity.selectedUrls.remove(activityHolder.activity.bookmarks.get(index).url);
+                final int index = findCurrentIndex();
+                // The bookmark has left the list, so there is no row to toggle.
+                if (index < 0) {
+                    return;
+                }
+                // Selection is kept by URL, which is read from the bookmark bound to this row.
+                if (activityHolder.activity.selectedUrls.contains(item.url)) {
+                    activityHolder.activity.selectedUrls.remove(item.url);
                 } else {
-                    activityHolder.activity.selectedUrls.add(activityHolder.activity.bookmarks.get(index).url);
+                    activityHolder.activity.selectedUrls.add(item.url);
                 }
                 // After the URL list: unticking the last row ends the mode, which clears that list.
                 MockActivity.toggleSelection(activityHolder.activity,index);
@@ -62,7 +93,7 @@
                 Intent intent = new Intent(activityHolder.activity, MainBrowser.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setAction("hist");
-                intent.putExtra(Intent.EXTRA_TEXT, activityHolder.activity.bookmarks.get(index).url);
+                intent.putExtra(Intent.EXTRA_TEXT, item.url);
                 activityHolder.activity.startActivity(intent);
                 activityHolder.activity.finish();
             }
